Editing a tag's pictures only works when every picture is new. A tag opened for editing already has its pictures on the server, but once the description screen has returned, submit tries to upload every entry of the picture list, server addresses included, and the whole submit fails. A submit that leaves the pictures untouched broadcasts the tag with no pictures at all. A failed upload also means that pictures which did upload must be uploaded again. Submit should upload only the pictures not yet on the server, keep the list order, and broadcast the pictures the tag really has.

When the title's right text is tapped, the handler checks three things: show_img is non-null, it is non-empty, and mIsPicChanged is true. If all hold, it calls getMultiPicUploadToken(). That method asks for show_img.length tokens. uploadPic then pairs token i with show_img[i] by setting uploadFilePath to that entry and uploads the entries one after another. In every other case the handler calls complete(null). complete builds the addresses it sends from the token list, joining cdn_domain and key with a slash, and sends null when the list is null or empty. On success it uses the same list to rebuild picUrls, assigns that to show_img and broadcasts the bean with update_protag_success.

The weak spot is what show_img holds. goEdit copies info.show_img straight into the bean. For a tag that already exists, that array is probably the addresses the server stored, in the same cdn_domain/key shape this screen produces itself. When the description screen comes back with RESULT_OK, mIsPicChanged becomes true. show_img is then replaced by whatever that screen returns, which is probably the old addresses plus any newly picked local files. Submit treats every entry as a local file. An old address ends up as uploadFilePath, the upload fails, onFailure shows "图片上传失败", and the tag is never updated. It does not matter whether the user added a picture, removed one, or only changed the text.

The no-picture path has a quieter flaw. complete(null) sends null addresses, which probably tells the server to leave the pictures alone. The success handler then sets show_img to the null picUrls and broadcasts it. So a listener on update_protag_success receives a bean that says the tag has no pictures, although the server still holds them.

The third gap is retries. onFailure stops the chain and hides the dialog, and show_img keeps its local paths. The next tap requests a full set of tokens again and uploads every picture from the start, including the ones that had already finished.

My approach is to tell apart the pictures already on the server from those still to be uploaded, upload only the second group, and then submit one address per show_img entry in the original order. I want two pieces of state. mServerPicPaths is a set filled in onInitData from the show_img the tag arrives with. mUploadedPicUrls maps a local path to the cdn_domain/key address it was uploaded to, and it is filled in each upload's onSuccess. A small helper, getLocalPicIndexes, returns the positions in show_img whose entry is in neither collection. Another helper, buildPicPaths, walks show_img and replaces every entry found in the map with its uploaded address, leaving the rest unchanged.

The code suggests another option: decide by the string itself, for example by checking for a scheme prefix. I don't trust that. The addresses here are made as cdn_domain+"/"+key, and nothing in the file says cdn_domain carries a scheme. Trusting the set of paths the tag arrived with uses only what this screen already knows. There is one thing to check. AddProTagActivity also opens this screen with its own CreateParam. If it ever put local file paths into show_img, they would be taken as server pictures. Probably it passes the tag as the server returned it, but that still has to be checked.

Keying the map by local path also covers retries without any extra work. Say the first of two new pictures uploads and the second fails. On the next submit getLocalPicIndexes skips the first, because it is already in mUploadedPicUrls, and only one token is requested. If the user goes back to the description screen in between, the map stays valid. It is keyed by path, so a removed picture simply never gets looked up, and a picture that is still listed keeps its address.

This changes the token handling. getMultiPicUploadToken now takes the list of local indexes, and picCount becomes that list's size instead of show_img.length. The mismatch check stays the same but compares against the smaller count. uploadPic gains the index list, so token i is paired with show_img[localIndexes.get(i)]. Its onSuccess records the address before moving to the next index. After the last one it calls complete(buildPicPaths()). complete now takes the finished address array instead of the token list. That removes the two duplicate loops that built the same cdn_domain/key strings. complete is private, so no other file is affected.

On the submit handler: if the pictures were touched but getLocalPicIndexes comes back empty, no token request is needed. That happens when the user removed a picture or only edited the text, or when an earlier try already uploaded everything. The handler then shows the plain wait dialog and calls complete(buildPicPaths()) directly. The else branch stays as it is, so an untouched picture list, or one the description screen emptied to null, still sends null addresses, just as it does today. The request sent to the server only differs where the current code could never succeed.

In complete's success handler, show_img is replaced only when addresses were actually sent. When picPath is null it keeps what it holds. For an untouched list that means the original server addresses. For a list the description screen set to null, it stays null, which matches today's result in that case. This is the one difference a listener on update_protag_success can notice. An unchanged tag now comes with its pictures instead of with none.

Two examples. Take a tag with show_img {"d/a","d/b"}. The user appends the local file "/sdcard/c.jpg" and submits. Today three tokens are requested, uploadPic(0) sets uploadFilePath to "d/a", the upload fails, and the toast "图片上传失败" appears. With the change, getLocalPicIndexes returns [2], one token is requested, only c.jpg is uploaded, and the server receives {"d/a","d/b","e/k"} for a token with cdn_domain "e" and key "k". The same array is what gets broadcast. For the second example, the same tag is submitted without opening the description screen. Today null is sent and null is broadcast. After the change null is still sent, and {"d/a","d/b"} is broadcast.

Some edge cases. If the same local path appears twice, both positions are counted as local and uploaded, and buildPicPaths gives both the address of whichever upload finished last. That wastes one upload but the result is still correct. An empty or missing list still skips uploading, exactly as the onActivityResult comment says. The dialog is still hidden only in onReturn of the update call or on an upload or token failure, which is unchanged. The imports need HashMap, HashSet, Map and Set. The comments on mIsPicChanged, the submit handler, getMultiPicUploadToken, uploadPic and complete describe the old pairing and the old null-to-show_img rule, so each of them needs correcting.

A test should pin down several things. A mixed list uploads only its local entries and sends an array that keeps order and has the same length as show_img. A list with no local entries makes no token request. A retry after a partial failure requests only the remaining count. An untouched submit broadcasts the original show_img. A token reply whose size differs from the local count still stops with "数据错误".

@@ -52,7 +52,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProTagSettingActivity extends BaseActivity{
 
@@ -72,9 +76,19 @@
     public boolean mIsAllowPhoneCall=false;
     /**
      * Set to true whenever the description screen returns RESULT_OK. It decides whether submit
-     * uploads pictures first, and it is passed back to that screen.
+     * sends picture addresses at all, and it is passed back to that screen.
      */
     private boolean mIsPicChanged=false;
+    /**
+     * Picture addresses the tag arrived with. They are already on the server, so submit sends them
+     * back as they are instead of uploading them.
+     */
+    private Set<String> mServerPicPaths=new HashSet<>();
+    /**
+     * Maps a local picture path to the address it was uploaded to during this screen, so a submit
+     * that failed halfway does not upload the finished pictures again on the next try.
+     */
+    private Map<String,String> mUploadedPicUrls=new HashMap<>();
     /**
      * Holds the bean being edited. It is filled in onInitData, and every handler below assumes it
      * is non-null with a non-zero id.
@@ -149,14 +163,21 @@
                     finish();
                 }else{
                     // Any title click other than the left menu is treated as submit. Pictures are
-                    // uploaded only when show_img is non-empty and the description screen has
-                    // returned at least once; otherwise complete(null) sends the bean with no new
-                    // picture paths.
+                    // sent only when show_img is non-empty and the description screen has
+                    // returned at least once; otherwise complete(null) sends the bean with no
+                    // picture paths. Of the pictures sent, only those not yet on the server are
+                    // uploaded first; when there are none the addresses are sent at once.
                     UpdateProTagRequestBean request= mCreateParams.updateInfo;
                     if(request.show_img!=null && request.show_img.length>0 && mIsPicChanged){
                         //数据新增或者修改过之后再去做上传图片的操作
-                        getMultiPicUploadToken();
-
+                        List<Integer> localIndexes=getLocalPicIndexes();
+                        if(localIndexes.isEmpty()){
+                            //图片都已在服务器上，直接修改信息
+                            showProgressWaitDialog("");
+                            complete(buildPicPaths());
+                        }else{
+                            getMultiPicUploadToken(localIndexes);
+                        }
                     }else{
                         //不用上传图片就直接修改信息
                         showProgressWaitDialog("");
@@ -187,6 +208,13 @@
 
         if(!TextUtils.isEmpty(detail)){
             setTxtStr(R.id.detail_tv,detail);
+        }
+        // The pictures the tag arrives with are already on the server; remember them so submit
+        // does not try to upload them as local files.
+        if(mCreateParams.updateInfo.show_img!=null){
+            for(String path:mCreateParams.updateInfo.show_img){
+                mServerPicPaths.add(path);
+            }
         }
         // Empty time and day fields get defaults written into the bean itself, not only into the
         // view. So a tag with none shows 08:00~18:00 on days "1,2,3,4,5" and submits those values
@@ -374,29 +402,30 @@
     }
 
     /**
-     * Requests one upload token per local picture; the caller has already checked that show_img is
-     * non-empty.
-     */
-    private void getMultiPicUploadToken(){
+     * Requests one upload token per picture that still has to be uploaded. localIndexes holds the
+     * positions of those pictures in show_img, in order, and the caller has already checked that
+     * it is non-empty.
+     */
+    private void getMultiPicUploadToken(final List<Integer> localIndexes){
         showProgressWaitDialog("上传图片...");
 
         // picCount is captured before the request so the reply can be checked against it even if
-        // show_img changes meanwhile.
-        final int picCount=mCreateParams.updateInfo.show_img.length;
+        // show_img changes meanwhile. Pictures already on the server need no token.
+        final int picCount=localIndexes.size();
         UploadSubscribe.getMultiPicUploadToken(picCount, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(DefaultResponse response) {
                 GetMultiPicUploadTokenResponse responseBean = JsonUtil.json2Obj(response.data, GetMultiPicUploadTokenResponse.class);
                 List<UploadFileTokenInfo> uploadFileTokenInfoList = responseBean.data;
-                // Token i is paired with picture i, so a count mismatch stops the submit. For 3
-                // pictures, 3 tokens proceed and 2 show an error.
+                // Token i is paired with the i-th picture still to upload, so a count mismatch
+                // stops the submit. For 3 such pictures, 3 tokens proceed and 2 show an error.
                 if(CollectionUtil.isEmptyList(uploadFileTokenInfoList) || uploadFileTokenInfoList.size()!=picCount){
                     hideProgressWaitDialog();
                     ToastUtil.showToastCenter("数据错误");
                     return;
                 }
                 //开始上传图片
-                uploadPic(uploadFileTokenInfoList,0);
+                uploadPic(uploadFileTokenInfoList,localIndexes,0);
 
 
 
@@ -416,17 +445,19 @@
     }
 
     //递归上传图片
-    private void uploadPic(final List<UploadFileTokenInfo> list, final int currentIndex){
+    private void uploadPic(final List<UploadFileTokenInfo> list, final List<Integer> localIndexes, final int currentIndex){
         // The next upload starts only from the previous one's success callback, so uploads run one
         // at a time in index order. For 3 tokens the calls go uploadPic(0), (1), (2), then
-        // complete(list).
+        // complete with the addresses built from show_img.
         UIThreadUtil.postTask(new Runnable() {
             @Override
             public void run() {
-                UploadFileTokenInfo uploadFileToken=list.get(currentIndex);
-
-                // Fills the token's upload path with the local file at the same index in show_img.
-                uploadFileToken.uploadFilePath=mCreateParams.updateInfo.show_img[currentIndex];
+                final UploadFileTokenInfo uploadFileToken=list.get(currentIndex);
+
+                // Fills the token's upload path with the local file that token is paired with:
+                // token i goes with show_img[localIndexes.get(i)].
+                final String localPath=mCreateParams.updateInfo.show_img[localIndexes.get(currentIndex)];
+                uploadFileToken.uploadFilePath=localPath;
                 AliPicUtils.uploadPicPutObjectRequest(ProTagSettingActivity.this, uploadFileToken, new AliPicUtils.UploadCallback() {
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -436,10 +467,13 @@
 
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        // Each address joins the token's cdn_domain and key with a slash, so domain
+                        // "d" and key "k" give "d/k". It is kept so a later try skips this picture.
+                        mUploadedPicUrls.put(localPath,uploadFileToken.cdn_domain+"/"+uploadFileToken.key);
                         if(currentIndex==list.size()-1){
-                            complete(list);
+                            complete(buildPicPaths());
                         }else{
-                            uploadPic(list,currentIndex+1);
+                            uploadPic(list,localIndexes,currentIndex+1);
                         }
 
                     }
@@ -447,7 +481,8 @@
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         // A failed upload ends the chain and hides the dialog; the tag is not
-                        // submitted and show_img keeps its local paths.
+                        // submitted and show_img keeps its local paths. Pictures that finished
+                        // before the failure stay in mUploadedPicUrls and are not uploaded again.
                         hideProgressWaitDialog();
                         ToastUtil.showToastCenter("图片上传失败");
                     }
@@ -458,19 +493,10 @@
     }
 
     /**
-     * Sends the bean with the uploaded picture addresses, or with null when list is null or empty
-     * (the no-upload path).
-     */
-    private void complete(final List<UploadFileTokenInfo> list){
-        String[] picPath=null;
-        if(!CollectionUtil.isEmptyList(list)){
-            picPath=new String[list.size()];
-            for(int i=0;i<list.size();i++){
-                // Each address joins the token's cdn_domain and key with a slash, so domain "d"
-                // and key "k" give "d/k".
-                picPath[i]=list.get(i).cdn_domain+"/"+list.get(i).key;
-            }
-        }
+     * Sends the bean with picPath, one picture address per entry of show_img, or with null when the
+     * pictures are not to be touched.
+     */
+    private void complete(final String[] picPath){
 
 
         PersonalTagSubscribe.updatePersonalTag(mCreateParams.updateInfo, picPath, new OnSuccessAndFaultListener() {
@@ -478,17 +504,12 @@
             public void onSuccess(DefaultResponse response) {
                 ToastUtil.showToastCenter("修改成功");
 
-                String[] picUrls=null;
-                if(!CollectionUtil.isEmptyList(list)){
-                    picUrls=new String[list.size()];
-                    for(int i=0;i<list.size();i++){
-                        picUrls[i]=list.get(i).cdn_domain+"/"+list.get(i).key;
-                    }
-                }
-
-                // On success show_img is replaced by the uploaded addresses, or by null when
-                // nothing was uploaded, before the bean is broadcast.
-                mCreateParams.updateInfo.show_img=picUrls;
+                // On success show_img is replaced by the submitted addresses before the bean is
+                // broadcast. When no addresses were sent the pictures were left alone, so show_img
+                // keeps what it holds.
+                if(picPath!=null){
+                    mCreateParams.updateInfo.show_img=picPath;
+                }
 
                 // Listeners for update_protag_success receive the submitted bean. The screen
                 // closes 500 ms later, not at once.
@@ -516,6 +537,41 @@
     }
 
     /**
+     * Returns the positions in show_img of the pictures that still have to be uploaded, in order.
+     * A picture the tag arrived with, or one uploaded by an earlier try, is not counted.
+     */
+    private List<Integer> getLocalPicIndexes(){
+        List<Integer> indexes=new ArrayList<>();
+        String[] showImgs=mCreateParams.updateInfo.show_img;
+        if(showImgs==null){
+            return indexes;
+        }
+        for(int i=0;i<showImgs.length;i++){
+            String path=showImgs[i];
+            if(mServerPicPaths.contains(path) || mUploadedPicUrls.containsKey(path)){
+                continue;
+            }
+            indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds the picture addresses to submit, one per entry of show_img and in the same order. A
+     * picture already on the server keeps its address; an uploaded one gets the address recorded
+     * when its upload finished. The caller has already checked that show_img is non-empty.
+     */
+    private String[] buildPicPaths(){
+        String[] showImgs=mCreateParams.updateInfo.show_img;
+        String[] picPaths=new String[showImgs.length];
+        for(int i=0;i<showImgs.length;i++){
+            String uploadedUrl=mUploadedPicUrls.get(showImgs[i]);
+            picPaths[i]=uploadedUrl!=null?uploadedUrl:showImgs[i];
+        }
+        return picPaths;
+    }
+
+    /**
      * Serializable wrapper that goEdit hands to setCreationParam and onInitData reads back through
      * getCreationParam.
      */
